The micro wish edit page repeats the same form logic in several places. The title and content counters use two copy-pasted text watchers that differ only in their counter view and limit. "Does this field hold text?" is written one way in the exit check and another way in the send-button check. Submitting looks up the selected brand twice and trims each field with the same chain. These copies can drift apart unnoticed. I want each piece of form logic written once, with no change in what the user sees, what gets sent, or when the button or exit prompt appears.

The page has three places that read form state, and each has its own copy of small logic. setupTextWatchers registers two anonymous TextWatcher objects. They are identical apart from the counter view they write to and the number after the slash, 40 for the title and 1000 for the content. Each one sets the counter to the current length over that number and then calls updateSendButtonState. Both also carry the same pair of empty beforeTextChanged and onTextChanged bodies. So about twenty lines exist only to state two parameters.

The second copy is the emptiness test. confirmExit sets a noContent flag and clears it through three negated conditions, such as not (getText() is null or length at most 0), and the same for the content field. updateSendButtonState asks the same question through TextUtils.isEmpty(getText().toString()). Both are checks on untrimmed text, so they agree today. They are phrased differently, though, and a later edit to one, such as adding trimming, would leave the exit prompt and the send button judging "empty" differently without anyone noticing.

The third copy is in submitWish. brandItems.get(brandSpinner.getSelectedItemPosition()) is written twice, once for the id and once for the name. The four text fields are each read with getText().toString().trim(). Nothing is wrong with these lines, but they are noisy, and the brand lookup in particular is one expression whose repetition hides that both values come from one selected item.

My plan is to give each of these ideas one home. A small factory method takes the counter TextView and the maximum length and returns a TextWatcher that writes length plus "/" plus the maximum and then re-checks the send button. setupTextWatchers then becomes two one-line registrations with the shared comment moved above them. A hasText helper answers whether an EditText holds at least one character, using the same null-or-zero-length test confirmExit uses now. A trimmedText helper returns the trimmed string. submitWish reads the selected MicroWishBrandItem once into a local and takes both the id and the name from it.

With hasText in place, confirmExit no longer needs the mutable noContent flag. I compute a hasPhotos boolean with the same condition as today, photoAdapter not null and imagePaths not empty. The page finishes directly when neither field has text and there are no photos, and otherwise the existing prompt is shown. The prompt code below stays as it is. updateSendButtonState becomes a single canSend boolean: the title has text, the content has text or imagePaths is not empty, and the spinner position is not -1. That is exactly the De Morgan inverse of the current disabling condition. The button is then enabled with canSend, and its alpha is 1f when canSend is true and 0.5f otherwise.

I considered one generic watcher that inspects which EditText fired and looks up the matching counter. afterTextChanged only receives the Editable and not the view, though, so that would need extra bookkeeping. A factory that closes over the counter view and the limit is simpler and keeps each registration readable. I also considered a full form-state object, but that is far more than these few duplications justify. Helper methods in the activity match the file's existing style of small private methods.

I also looked at the repeated image, audio and video branching in showUploadFailedDialog and submitWish. The two branches produce different things, a message string in one and a BrokeDataInfoEntity in the other. Folding them together would not remove real duplication, so I leave them. The dialog setup calls stay as well; they belong to a different concern than reading the form.

For behaviour, the counters must read the same. With twelve characters in the title, the current watcher writes 12 + "/40", which gives "12/40". The factory writes 12 + "/" + 40, which is also "12/40" because the concatenation is left to right and starts from an int plus a String. For the content with zero characters, both give "0/1000". The parameters are declared final so the anonymous class can capture them under the Java level this code targets.

For the send button, take title "x", empty content, one photo and brand position 0. Today the disabling condition is false or (true and false) or false, which is false, so the button is enabled at alpha 1. The new canSend is true and (false or true) and true, which is true, so the result is the same. Remove the photo and the old condition becomes false or (true and true) or false, which is true, so the button is disabled at 0.5. The new canSend is true and (false or false) and true, which is false, again disabled at 0.5.

For the exit check, an empty title, empty content and no photos finish the page in both versions. Content of a single space counts as text in both versions, because neither trims, and the prompt appears. In submitWish, a contact name of "  abc  " is sent as "abc" through trimmedText, exactly as the inline trim does now. The brand id and name still come from the item at the selected position. The existing comment about the index being in range is still true, since the lookup is the same expression, only evaluated once.

Nothing outside the activity calls these members. They are all private, and the activity is only started by an intent, so no caller changes. The MicroWishBrandItem import already exists, and TextWatcher, Editable and TextView are already imported, so no new import is needed. I update the comments that move: the counter comment goes above the two registrations, and the "photos alone" note stays beside the hasPhotos line.

A test should pin the visible results. Typing into each field should update its counter to length over 40 or over 1000. The send button should be disabled and half transparent without a title, without a brand, or with neither content nor photos, and enabled otherwise. Back with an empty form should finish immediately, while any text or photo should show the prompt. The submitted title, content and contact fields should arrive trimmed, with the id and name of the brand at the selected position.

@@ -251,34 +251,31 @@
     }
 
     private void setupTextWatchers() {
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                // Counters read as the current length over the shown total, for example "12/40".
-                // Each edit also re-checks whether sending is allowed.
-                titleCountView.setText(editable.length() + "/40");
-                updateSendButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                contentCountView.setText(editable.length() + "/1000");
-                updateSendButtonState();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        // Counters read as the current length over the shown total, for example "12/40". Each
+        // edit also re-checks whether sending is allowed.
+        titleEdit.addTextChangedListener(createCountWatcher(titleCountView, 40));
+        contentEdit.addTextChangedListener(createCountWatcher(contentCountView, 1000));
         // Starts the brand request once the input widgets and watchers are in place.
         loadBrandList();
+    }
+
+    /**
+     * Writes the current length over maxLength into countView after each edit and then re-checks
+     * whether sending is allowed.
+     */
+    private TextWatcher createCountWatcher(final TextView countView, final int maxLength) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                countView.setText(editable.length() + "/" + maxLength);
+                updateSendButtonState();
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        };
     }
 
     /**
@@ -456,23 +453,18 @@
 
     // ==================== 业务逻辑 ====================
 
+    /**
+     * True when the field holds at least one character. The text is not trimmed, so spaces count.
+     */
+    private boolean hasText(EditText edit) {
+        return edit.getText() != null && edit.getText().length() > 0;
+    }
+
     private void confirmExit() {
-        boolean noContent = true;
         // The exit prompt appears only if the title, the content or the photo list holds anything.
-        if (!(titleEdit.getText() == null || titleEdit.getText().length() <= 0)) {
-            noContent = false;
-        }
-
-        if (!(contentEdit.getText() == null || contentEdit.getText().length() <= 0)) {
-            noContent = false;
-        }
-
         // Photos alone are enough to count as unsaved content.
-        if (!(photoAdapter == null || imagePaths.isEmpty())) {
-            noContent = false;
-        }
-
-        if (noContent) {
+        boolean hasPhotos = photoAdapter != null && !imagePaths.isEmpty();
+        if (!hasText(titleEdit) && !hasText(contentEdit) && !hasPhotos) {
             finishActi(this, 1);
         } else {
             // The positive button leaves the page and the negative button only closes the prompt,
@@ -737,6 +729,10 @@
         dialog.show();
     }
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Each uploaded file becomes one typed entry: images carry id and url, and audio or anything
      * else carries vid, labelled audio or video. The list is serialised to JSON, and brokeDataInfo
@@ -763,13 +759,14 @@
         }
         // Relies on a brand being selected. The send button stays disabled while the position is
         // -1, so this index is in range when reached by sending.
-        String brandId = brandItems.get(brandSpinner.getSelectedItemPosition()).getBrand_id();
-        String brandName = brandItems.get(brandSpinner.getSelectedItemPosition()).getBrand_name();
-        String contactName = contactNameEdit.getText().toString().trim();
-        String contactPhone = contactPhoneEdit.getText().toString().trim();
+        MicroWishBrandItem selectedBrand = brandItems.get(brandSpinner.getSelectedItemPosition());
+        String brandId = selectedBrand.getBrand_id();
+        String brandName = selectedBrand.getBrand_name();
+        String contactName = trimmedText(contactNameEdit);
+        String contactPhone = trimmedText(contactPhoneEdit);
         CTMediaCloudRequest.getInstance().sendMicroWish(
-                titleEdit.getText().toString().trim(),
-                contentEdit.getText().toString().trim(),
+                trimmedText(titleEdit),
+                trimmedText(contentEdit),
                 account.getMemberid(),
                 contactName,
                 contactPhone,
@@ -837,15 +834,11 @@
      * no photo it stays at half opacity.
      */
     private void updateSendButtonState() {
-        if (TextUtils.isEmpty(titleEdit.getText().toString())
-                || (TextUtils.isEmpty(contentEdit.getText().toString()) && imagePaths.isEmpty())
-                || brandSpinner.getSelectedItemPosition() == -1) {
-            titleRightView.setEnabled(false);
-            titleRightView.setAlpha(0.5f);
-        } else {
-            titleRightView.setEnabled(true);
-            titleRightView.setAlpha(1f);
-        }
+        boolean canSend = hasText(titleEdit)
+                && (hasText(contentEdit) || !imagePaths.isEmpty())
+                && brandSpinner.getSelectedItemPosition() != -1;
+        titleRightView.setEnabled(canSend);
+        titleRightView.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void showImageSourceDialog() {
